Seven of the composables that ComposeWrapper can re-run, among them the notification content, the form field and the form section, can only be packaged through the general constructor. It takes two neighbouring ints and three plain Objects, so swapped flags, a wrong selector or misplaced arguments all compile. The mistake then surfaces only when the wrapper is invoked, far from where it was built. Callers should be able to package each of these seven with its own argument types checked at compile time, as the other branches already allow. Existing calls must keep working unchanged.

ComposeWrapper stores a selector, three arguments and the caller's changed flags, and invoke later casts the three objects to what the chosen composable takes. The class comment describes two ways in: a general constructor that accepts any switchid, and specialised constructors that hard-code theirs. The specialised ones cover only half of the fourteen branches. For 0, 2, 3, 6, 8, 10 and 11 a caller has nothing but the general form.

The trouble with that form is in its signature. It takes int changed, int switchid and then three parameters of type Object. The compiler can check nothing there beyond the number of arguments and that the first two are ints. Its own comment already warns that swapping the two ints selects a different composable without any error, and the comment on first says that a mismatch with the casts makes invoke throw ClassCastException.

That exception comes late. Construction stores whatever it is given, and the cast happens only when the wrapper is invoked. The stack then points at the re-run, not at the place that put the wrong object into a slot. For a class whose whole purpose is to hold a call for later, that distance between cause and symptom is the real weakness.

Take a form field with changed equal to 6. Today new ComposeWrapper(6, 10, state, field, validator), with the first two objects the wrong way round, compiles. It leaves a FieldState in first and a FieldSpec in second, and nothing complains until the cast. With a constructor that takes FieldSpec, FieldState, FieldValidator and int, the same misordering written as new ComposeWrapper(state, field, validator, 6) matches no parameter list and does not compile.

The correct order gives the same object either way. new ComposeWrapper(6, 10, field, state, validator) and new ComposeWrapper(field, state, validator, 6) both end with switchid 10, field in first, state in second, validator in third and changed 6. The new form is therefore another spelling of an existing wrapper. A caller can move over one call at a time without the result of a correct call shifting.

The two ints deserve their own example. Someone who means flags 6 and selector 10 but writes new ComposeWrapper(10, 6, a, b, c) gets selector 6 with flags 10, which is the auth navigation branch and not the form field. A specialised constructor has only one int, changed, and fixes the selector itself. There is no second number left to confuse it with, so that class of mistake disappears for these seven branches.

I consider checking the argument types at run time inside the general constructor instead. That would bring the failure closer to its cause, but it still fails in a running app, and it needs a second table of types to be kept in step with the casts. It would also alter when existing calls fail and with which exception. Declared parameter types give an earlier answer at no run-time cost, and they follow a pattern the class already has.

The general constructor has to stay exactly as it is. I know of callers that build wrappers with switchid 10 and 11 through it, passing changed first and then three arguments of their own. Those calls have five arguments and every new constructor has four, so overload resolution for them cannot change. Whether their arguments are declared with the types the casts want has to be checked before anyone moves them, so I leave that as a separate step.

Overloading is the one place where new constructors could disturb old source. The seven parameter lists differ from each other in their reference types, and erasure does not matter because Function0 and Function1 are used raw. A bare null literal as the first argument, followed by two Function0 values and an int, could become ambiguous now that the notification content accepts that shape. Such a call is probably absent, but a full build of the program settles it.

Two branches keep a gap that types cannot close. The notification content takes two Function0 values, and the option selector takes two SummaryOption values, so swapping either pair still compiles. I do not want to invent a meaning for those positions, so the parameters are named for their order only, and the comments say plainly that the order is the caller's responsibility. Distinct wrapper types would close the gap but would burden every caller for little gain.

For the bodies I follow the specialised constructors already there: super(2), the hard-coded switchid, the three slots, then changed. Delegating to the general constructor with this(...) would be shorter, but each delegation would again place two ints side by side followed by untyped objects, which is the very ordering hazard I want to keep out of sight. Written out, each assignment names its slot, so a reader can compare it directly with the casts for that branch.

The comments need attention as well. The class comment should say that every branch now has a specialised constructor, so a reader looks for one before reaching for the general form. The comment on first can add that only the general constructor is able to store a mismatched type. The general constructor's own comment should explain why the typed ones are preferable, while remaining accurate that it works for any branch.

Null needs no special handling. A cast of null succeeds, so a null argument is stored and passed on by the new constructors exactly as by the general one, and whether a composable tolerates it is that composable's affair. The flags are likewise stored untouched, including zero. I also leave the selection in invoke alone, since the problem lies in how wrappers are built and not in how they run.

A test should build one wrapper per new constructor and read the public fields: the expected switchid, each argument by identity in its slot, and changed with a recognisable value such as 6. The two branches with same-typed pairs need distinct instances, because a swapped assignment there would pass any type check. Comparing those fields with a wrapper from the general constructor then pins down that both routes agree. The compile-time refusal itself is guarded by the signatures and needs no run-time case.

@@ -5,7 +5,9 @@
  * then switches on switchid, casts the three objects to the parameter types that composable takes,
  * and calls it with flags derived from changed. The general constructor accepts any switchid,
  * while each specialised constructor hard-codes its own switchid and puts its arguments into the
- * slots its case reads.
+ * slots its case reads. Each of the fourteen branches has a specialised constructor whose stored
+ * parameters have the types that invoke casts to; the general one remains for callers that pass
+ * the switchid themselves.
  */
 package app.notification;
 
@@ -57,7 +59,8 @@
    public final int switchid;
    /**
     * Together with second and third, holds the arguments for the chosen composable; their runtime
-    * types must match the casts in the matching case, or invoke throws ClassCastException.
+    * types must match the casts in the matching case, or invoke throws ClassCastException. Only the
+    * general constructor can store a mismatch, since the specialised ones declare the cast types.
     */
    public final Object first;
    public final Object second;
@@ -188,7 +191,9 @@
 
    /**
     * Works for any branch; changed comes first and switchid second, so swapping the two selects a
-    * different composable without any error.
+    * different composable without any error. The three arguments are plain Objects, so a wrong type
+    * shows up only when invoke casts it; prefer the specialised constructor of the branch, which
+    * has the compiler check the types and takes no switchid.
     */
    public ComposeWrapper(int changed, int switchid, Object first, Object second, Object third) {
       // Arity 2 matches invoke's two parameters, the Composer and the changed int.
@@ -227,6 +232,45 @@
    }
 
    /**
+    * Builds case 2 from the label text, its style and the action handler, the order in which
+    * labelRow takes them.
+    */
+   public ComposeWrapper(String label, TextStyleSpec style, ActionHandler handler, int changed) {
+      super(2);
+      this.switchid = 2;
+      this.first = label;
+      this.second = style;
+      this.third = handler;
+      this.changed = changed;
+   }
+
+   /**
+    * Builds case 6; authNavigation receives the credentials, the start destination and the h0.a_2
+    * in that order.
+    */
+   public ComposeWrapper(Credentials credentials, StartDestination destination, h0.a_2 third, int changed) {
+      super(2);
+      this.switchid = 6;
+      this.first = credentials;
+      this.second = destination;
+      this.third = third;
+      this.changed = changed;
+   }
+
+   /**
+    * Builds case 0; both callbacks are Function0, so the compiler cannot catch a swap and the
+    * caller must keep the order in which notificationContent takes them.
+    */
+   public ComposeWrapper(Notification2 notification, Function0 firstCallback, Function0 secondCallback, int changed) {
+      super(2);
+      this.switchid = 0;
+      this.first = notification;
+      this.second = firstCallback;
+      this.third = secondCallback;
+      this.changed = changed;
+   }
+
+   /**
     * Builds case 1; the notification goes to first, the dismiss callback to second and the
     * modifier to third, where case 1 reads them.
     */
@@ -266,6 +310,19 @@
    }
 
    /**
+    * Builds case 8; both options are SummaryOption, so the compiler cannot catch a swap and the
+    * caller must keep the order in which optionSelector takes them.
+    */
+   public ComposeWrapper(SummaryOption firstOption, SummaryOption secondOption, Function1 callback, int changed) {
+      super(2);
+      this.switchid = 8;
+      this.first = firstOption;
+      this.second = secondOption;
+      this.third = callback;
+      this.changed = changed;
+   }
+
+   /**
     * Builds switchid 13, which has no case of its own and is served by the default branch.
     */
    public ComposeWrapper(IconOption option, Function0 onClick, Function1 onChanged, int changed) {
@@ -289,4 +346,43 @@
       this.third = onChanged;
       this.changed = changed;
    }
+
+   /**
+    * Builds case 3 from the item group, the callback and the selection, which itemList receives in
+    * that order.
+    */
+   public ComposeWrapper(ItemGroup group, Function1 callback, ItemSelection selection, int changed) {
+      super(2);
+      this.switchid = 3;
+      this.first = group;
+      this.second = callback;
+      this.third = selection;
+      this.changed = changed;
+   }
+
+   /**
+    * Builds case 10 from the field's spec, state and validator, the order in which formField takes
+    * them.
+    */
+   public ComposeWrapper(FieldSpec field, FieldState state, FieldValidator validator, int changed) {
+      super(2);
+      this.switchid = 10;
+      this.first = field;
+      this.second = state;
+      this.third = validator;
+      this.changed = changed;
+   }
+
+   /**
+    * Builds case 11 from the section's spec, state and actions, the order in which formSection
+    * takes them.
+    */
+   public ComposeWrapper(SectionSpec section, SectionState state, SectionActions actions, int changed) {
+      super(2);
+      this.switchid = 11;
+      this.first = section;
+      this.second = state;
+      this.third = actions;
+      this.changed = changed;
+   }
 }
